The welfare services list is fixed when the fragment is created. It is read from the arguments when the view is built, and nothing lets the owner of a living fragment hand it a newer list, so a service that has been used up or has expired stays on screen until a new fragment replaces it. Add `updateServices(list)` to `WelfareServicesListFragment`. The rows and the empty message should follow the new list at once, the user should keep their place in the list, and a later rebuild of the view must show the new services, not the first ones.

The fragment gets its data once. `newInstance` puts the list and the type into the arguments, `onViewCreated` reads them and calls `setupUi`, and from there the list is passed as a plain parameter into `setUpComposeView`, where the `setContent` lambda captures it. The composition therefore holds one immutable value that nothing can swap. The pager adapter builds both the active and the expired tab through `newInstance`, so the only way to show newer data today is to build new fragments.

Calling the existing `setupUi` a second time is not enough, and that shows where the real gap is. Its non-empty branch calls `setUpComposeView` and hides `emptyTxt`. Its empty branch only makes `emptyTxt` visible and leaves the Compose view alone. Going from three services to none would leave the three old rows drawn together with the empty message. This is harmless while the method runs once per view, but it becomes a visible fault as soon as the list can change.

So I want the Compose side to read from state and not from a captured parameter. A `rows` property backed by `mutableStateOf` does that: `setContent` is called once per view, and every later assignment recomposes what reads it. `setupUi` then assigns `rows` for empty and non-empty lists alike and derives the visibility of `emptyTxt` from the same list, so the two can no longer disagree.

The alternative closest to the present code is to keep the parameter and call `setContent` again with each new list. That would hand the Compose view fresh content each time, and I would then have to reason about whether the scroll position survives. State is the ordinary Compose answer and keeps one composition alive for the life of the view.

The arguments have to change too. `onViewCreated` reads them each time a view is built, and a fragment in a pager can lose its view and get it back. If `updateServices` touched only the screen, the next rebuild would bring the first list back. Writing the new list under `WS_LIST_KEY` keeps a single source of truth. It also suits existing code that reads the arguments directly: the tests look up the active tab by `WS_TYPE_KEY` and take its list from `WS_LIST_KEY`, and after an update they get the current services.

I change the contents of the existing Bundle and do not assign a new one, because the `arguments` setter refuses once the fragment's state has been saved. The type stays as it was, since an active tab does not turn into an expired one. `requireArguments()` fits here: a fragment built through `newInstance` always has arguments, and one without them has no type to choose a message by, so failing loudly is better than half an update. The copy into an `ArrayList` moves into a small Bundle helper, so creation and update store the list the same way.

The view may not exist when the call arrives, either before `onCreateView` or after `onDestroyView`, where `_binding` is null and `binding` would throw. In that case only the arguments are written, and the next `onViewCreated` picks them up. When the view exists, `setupUi` runs with the new list and the stored type. The empty message is therefore also right for a fragment whose first list was missing and for which `setupUi` had skipped everything.

Keeping the user's place needs row keys. Today `items(list)` has no key, so a row is identified by its index. Take services with ids 7, 8 and 9, scrolled so that 8 is the first visible row, at index 1. If an update delivers 5, 7, 8 and 9, index identity keeps index 1 in front, which is now service 7, and the content slides under the user's finger. With a key per service, the lazy list finds 8 again at index 2 and keeps it in place.

The obvious key is `welfareServiceProfileId` alone, but a lazy list throws when two items share a key, and nothing here promises that the ids are distinct. Today a list holding the same id twice simply draws two rows, and that has to keep working. So `toRows` appends an occurrence number: ids 7, 8, 7 become the keys `7#0`, `8#0` and `7#1`. The result is always unique and stable for the normal case of distinct ids, and a string key can be stored in saved state whatever type the id has.

Keys bring one side effect that I do not want. If the user is at the very top and a new service arrives in front, anchoring on the first visible key leaves the new row just above the edge, unseen. Going from 7, 8 to 5, 7, 8 would show 7 first and hide 5. So the list remembers, once per row list, whether it was at index 0 with offset 0 when the new rows came in, and if so it scrolls to item 0 afterwards. Anywhere further down, the anchor wins. The check reads the scroll state only while the `remember` block runs, so the worst cost is one additional recomposition when scrolling begins.

An empty `rows` composes nothing at all. That matches the present first display of an empty list, where `setContent` is never called, and it keeps an empty padded column from lying over or under `emptyTxt`. It also means that a list which empties and fills again starts at the top, which is what I would expect once the previous rows are gone. With a null list `setupUi` still does nothing, so `rows` stays empty and the layout keeps its defaults.

For an ordinary first display nothing should look different. With two services and `WS_TYPE_ACTIVE`, today's code sets the content and makes `emptyTxt` `GONE`; the new code assigns two rows, composes the same column with the same padding, spacing and `Spacer`, and makes `emptyTxt` `GONE`. The message is still chosen from `wsType` after that. A tap passes the row's own profile to `onItemClicked`, so after an update it acts on the newest data for that row.

`updateServices` belongs on the main thread, as it touches views, and its comment should say so. The adapter does not have to change for this file to work: both of its `newInstance` calls keep their signature and meaning. Whoever loads the profiles will probably be the one to call the new method, and wiring that up is a separate step.

A test should pin down these things: updating a shown list from several services to none removes every row and shows the empty message for that type, and the reverse hides it; after an update the arguments hold the new list, and recreating the view shows it; calling before the view exists does not throw and the first display uses the new list; a list with a repeated id still draws both rows. For scrolling, one case from the middle of a long list should keep the same first visible service when something is put in front, and one case from the top should show the new first service.

@@ -2,7 +2,9 @@
  * Shows a list of welfare service profiles as a Compose LazyColumn inside a view-binding layout,
  * with an empty-state text whose message depends on whether the list holds active or expired
  * services. newInstance packs the list and type into the arguments Bundle. onViewCreated reads
- * them back and passes them to setupUi, which fills the Compose view and toggles the empty text.
+ * them back and passes them to setupUi, which hands the rows to the Compose view and toggles the
+ * empty text. updateServices swaps the list of an existing fragment: it rewrites the arguments, so
+ * that a rebuilt view shows the new list too, and runs setupUi again if there is a view.
  * Tapping a row routes by the item's welfareServiceType string to one of four detail destinations
  * through the Navigation component.
  */
@@ -18,6 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -39,6 +48,17 @@
     private val binding get() = _binding!!
 
     /**
+     * One entry of the Compose list: a service and the key that identifies its row across updates.
+     */
+    private class ServiceRow(val key: String, val item: WelfareServiceProfile)
+
+    /**
+     * What the Compose list draws. It is snapshot state, so assigning a new list redraws the rows
+     * without calling setContent again.
+     */
+    private var rows by mutableStateOf(emptyList<ServiceRow>())
+
+    /**
      * Built only on first access, and it forwards each clicked item to the same onItemClicked
      * handler that the Compose rows use.
      */
@@ -73,6 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Draws nothing until setupUi assigns some rows.
+        setUpComposeView()
+
         // With no arguments, setupUi is never called, so the layout keeps its inflated defaults. A
         // missing list key yields null, which setupUi ignores.
         arguments?.let {
@@ -90,18 +113,28 @@
 
 
     /**
+     * Replaces the services of a fragment made by newInstance; its type stays the same. Call it on
+     * the main thread. Without a view only the arguments change, and onViewCreated reads the new
+     * list from them later. Throws IllegalStateException if the fragment has no arguments.
+     */
+    fun updateServices(welfareServiceList: List<WelfareServiceProfile>) {
+        val args = requireArguments()
+        args.putServices(welfareServiceList)
+        if (_binding != null) {
+            setupUi(welfareServiceList, args.getInt(WS_TYPE_KEY))
+        }
+    }
+
+    /**
      * A null list skips everything, including the empty text. The message is still set for a
      * non-empty list even though the view is hidden, and a wsType other than the two constants
      * leaves the layout's own text.
      */
     private fun setupUi(list :List<WelfareServiceProfile>?, wsType : Int) {
         list?.let {
-            if (it.isNotEmpty()) {
-                setUpComposeView(it.toList())
-                binding.emptyTxt.visibility = View.GONE
-            } else {
-                binding.emptyTxt.visibility = View.VISIBLE
-            }
+            // Assigned for an empty list too, so that rows of an earlier list do not stay on screen.
+            rows = toRows(it)
+            binding.emptyTxt.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
 
             // For example, wsType 0x02 with an empty list shows the expired-services message.
             when (wsType) {
@@ -110,23 +143,60 @@
             }
         }
     }
-    private fun setUpComposeView(list: List<WelfareServiceProfile>) {
+
+    /**
+     * Keys each row by its profile id plus a count of earlier rows with the same id, because
+     * LazyColumn throws on a repeated key. For example, ids 7, 8, 7 give "7#0", "8#0", "7#1".
+     */
+    private fun toRows(list: List<WelfareServiceProfile>): List<ServiceRow> {
+        val seen = mutableMapOf<String, Int>()
+        return list.map { item ->
+            val id = "${item.welfareServiceProfileId}"
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            ServiceRow(key = "$id#$occurrence", item = item)
+        }
+    }
+
+    private fun setUpComposeView() {
         binding.welfareServiceList.setContent {
-            LazyColumn(
-                contentPadding = PaddingValues(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                items(list) { item ->
-                    WelfareServiceItem(
-                        onClick = {
-                            onItemClicked(item)
-                        },
-                        item = item,
-                    )
-                    Spacer(
-                        modifier = Modifier.height(10.dp)
-                    )
-                }
+            if (rows.isNotEmpty()) {
+                ServiceList(rows)
+            }
+        }
+    }
+
+    /**
+     * The row keys keep the first visible service in place when the list is replaced. A list that
+     * stands at the very top stays there instead, so that a new first service can be seen.
+     */
+    @Composable
+    private fun ServiceList(services: List<ServiceRow>) {
+        val listState = rememberLazyListState()
+        // Evaluated once per list, before the new rows are laid out.
+        val wasAtTop = remember(services) {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+        LaunchedEffect(services) {
+            if (wasAtTop) {
+                listState.scrollToItem(0)
+            }
+        }
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            items(services, key = { it.key }) { row ->
+                WelfareServiceItem(
+                    onClick = {
+                        onItemClicked(row.item)
+                    },
+                    item = row.item,
+                )
+                Spacer(
+                    modifier = Modifier.height(10.dp)
+                )
             }
         }
     }
@@ -177,10 +247,18 @@
         const val WS_TYPE_ACTIVE = 0x01
         const val WS_TYPE_EXPIRED = 0x02
         const val WS_TYPE_KEY = "WS_TYPE_KEY"
+
+        /**
+         * Stores the list the same way for newInstance and updateServices.
+         */
+        private fun Bundle.putServices(list: List<WelfareServiceProfile>) {
+            // Copied into an ArrayList because putParcelableArrayList accepts only that type.
+            putParcelableArrayList(WS_LIST_KEY, ArrayList(list))
+        }
+
         fun newInstance(welfareServiceList : List<WelfareServiceProfile>, type: Int) = WelfareServicesListFragment().apply {
             arguments = Bundle().apply {
-                // Copied into an ArrayList because putParcelableArrayList accepts only that type.
-                putParcelableArrayList(WS_LIST_KEY, ArrayList(welfareServiceList))
+                putServices(welfareServiceList)
                 putInt(WS_TYPE_KEY, type)
             }
         }
